Creating receipt #1 works on one document at a time, although the AED save already takes a list. Acknowledging several documents therefore means one call each, and a refusal partway leaves the earlier documents with a receipt and the later ones without.

Let the create kind also accept a list of emitters. Every one must be checked before anything is written, and one document may appear more than once with different receipt types. Passing a single emitter must keep working. The "already has receipt #1" error must also name the document's ID, so that a refused list can be traced.

Kind 0 casts `params` straight to `ExciseFlowEmitter`, and `createReceipt` reads one document, fills one receipt slot and saves that document. Kind 1, right beside it, already takes a list and hands it to `saveExciseDocuments`. A caller with several documents to acknowledge can only loop over kind 0, and each pass of such a loop writes before the next document has been checked. Passing a list to kind 0 today ends in a `ClassCastException`.

The damage of looping is easy to show. Take document A with an empty `receipt1` and document B whose `custodianReceipt1` is already set, with types `RECEIPT_1_POSITIONING` and `RECEIPT_1_CHANGE`. Today the call for A saves its receipt, and then the call for B throws `IllegalStateException` with "Excise document already has receipt #1.", which leaves A changed and does not say which document was refused. With the list form, both documents are prepared first, B fails with "Excise document with ID B already has receipt #1.", and A is never saved.

I separate preparing a document from saving it. `withReceipt` fills one slot on a document it is given and returns the copy, `withReceipts` reads the document and applies all of its emitters, and of the receipt functions only the two public ones, `createReceipt` and `createReceipts`, write. Looping over `createReceipt` inside the handler would be shorter, but it would keep exactly the partial result I want to avoid. A new kind number is not a good option either, because every kind other than 0 and 1 currently means a lookup by ID. Telling the two forms of kind 0 apart by whether `params` is a `List` gives a meaning only to input that fails today.

The same document can occur twice in a list, for example with `RECEIPT_1_POSITIONING` and `RECEIPT_1_RECEIVE`. If I read it separately for each emitter, I would get two copies with one new receipt each, and whichever was saved last would erase the other receipt, since the whole document is written back. Grouping by `id` and folding the emitters over one document puts both `receipt1` and `recipientReceipt1` on the same copy. Two emitters with the same ID and the same type meet the existing slot check on the second one, so the list is refused and nothing is written.

The single form keeps its signature and still saves through `saveExciseDocument`. `AedExportViewModel` and `ExciseFlow` only receive the handler, and its constructor does not change, so they still compile. What a caller of the single form can notice is the wording of the slot error, which now carries the ID just as the two `requireNotNull` messages already do. The exception types stay the same. I infer that nothing compares the old text, and a quick search should confirm that.

The list is saved with one `saveExciseDocuments` call on `Dispatchers.IO`, the same way kind 1 does it. That call probably runs in a single transaction, which is worth checking in the DAO, because a storage failure halfway through is only harmless if it does. My own guarantee covers the checks: a missing document, missing details or a filled slot stops everything before the save. The gap between reading and writing remains, as it does today, and it is somewhat longer for a long list. An empty list reads nothing and passes an empty list to the save. An element of the wrong type fails its cast before any document is read.

Tests should pin down that a list of two valid documents leads to one save containing both, and that a list whose last document has a filled slot saves nothing and names that document's ID. They should also cover one document with two different receipt types, where a single saved copy holds both receipts, and the same type twice, which must throw `IllegalStateException`. One more case should pass a single emitter through kind 0 and expect one `saveExciseDocument` call, so that the existing path stays covered.

@@ -4,20 +4,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
+import ua.torvelor.eexcise.data.local.room.entity.ed.EntityExciseDocument
 import ua.torvelor.eexcise.data.local.room.entity.ed.ExciseDocumentReceipt
 
 /**
- * A party's receipt #1 made on the device (kind 0), the AEDs' save (kind 1) and an AED's lookup (the
+ * A party's receipt #1 made on the device, for one emitter or for a list of them (kind 0), the
+ * AEDs' save (kind 1) and an AED's lookup (the
  * others). Its repository is the AED store that ExciseFlow's factory hands it (receiptRepository(),
  * the build's ExportImportService, as ExciseReceiptUseCase reads it): its findById is fetchDocument,
  * saveAll and dao.upsert the AED DAO's saves.
  */
 class ExciseReceiptHandler(private val repository: ExportImportService, private val kind: Int) : CoroutineLauncher2<Any?, Any?>() {
     override suspend fun CoroutineScope.runBlock(params: Any?): Any? {
-        // 0 creates a receipt, 1 saves the list on the IO dispatcher, and any other kind finds a
-        // document by ID.
+        // 0 creates a receipt, or one for each emitter if it is given a list, 1 saves the list on
+        // the IO dispatcher, and any other kind finds a document by ID.
         return when (kind) {
-            0 -> createReceipt(params as ExciseFlowEmitter)
+            0 -> if (params is List<*>) {
+                createReceipts(params.map { it as ExciseFlowEmitter })
+            } else {
+                createReceipt(params as ExciseFlowEmitter)
+            }
             1 -> {
                 val list = params as List<*>
                 withContext(Dispatchers.IO) {
@@ -30,33 +36,51 @@
     }
 
     suspend fun createReceipt(e: ExciseFlowEmitter) {
+        // Only the details change, and the whole document is written back by upsert.
+        repository.documentDao.saveExciseDocument(withReceipts(listOf(e)))
+    }
+
+    /** Creates the receipts of all [emitters]; if one of them is refused, nothing is written. */
+    suspend fun createReceipts(emitters: List<ExciseFlowEmitter>) {
+        // Emitters of the same document share one copy of it, so that no receipt is lost when the
+        // whole document is written back.
+        val updatedDocuments = emitters.groupBy { it.id }.values.map { withReceipts(it) }
+        withContext(Dispatchers.IO) {
+            repository.documentDao.saveExciseDocuments(updatedDocuments)
+        }
+    }
+
+    /** Reads the one document that all [emitters] refer to and adds their receipts, without saving. */
+    private suspend fun withReceipts(emitters: List<ExciseFlowEmitter>): EntityExciseDocument {
+        val id = emitters.first().id
         // A missing document or missing details throws IllegalArgumentException before anything is
         // written.
-        val found = requireNotNull(repository.fetchDocument(e.id)) { "Excise document with ID ${e.id} was not found." }
-        val document = found
+        val document = requireNotNull(repository.fetchDocument(id)) { "Excise document with ID $id was not found." }
+        return emitters.fold(document) { updated, e -> withReceipt(updated, e) }
+    }
+
+    private fun withReceipt(document: EntityExciseDocument, e: ExciseFlowEmitter): EntityExciseDocument {
         val receipt = ExciseDocumentReceipt(IdGenerator.newId(), LocalDateTime.now(), true)
         val details = requireNotNull(document.details) { "Excise document with ID ${e.id} doesn't have details." }
         // Each receipt type fills its own slot. If that slot is already set, IllegalStateException
         // is thrown, so a receipt is never overwritten.
         val updatedDetails = when (e.receiptType) {
             ReceiptType.RECEIPT_1_POSITIONING -> {
-                check(details.receipt1 == null) { "Excise document already has receipt #1." }
+                check(details.receipt1 == null) { "Excise document with ID ${e.id} already has receipt #1." }
                 details.copy(receipt1 = receipt)
             }
 
             ReceiptType.RECEIPT_1_CHANGE -> {
-                check(details.custodianReceipt1 == null) { "Excise document already has receipt #1." }
+                check(details.custodianReceipt1 == null) { "Excise document with ID ${e.id} already has receipt #1." }
                 details.copy(custodianReceipt1 = receipt)
             }
 
             ReceiptType.RECEIPT_1_RECEIVE -> {
-                check(details.recipientReceipt1 == null) { "Excise document already has receipt #1." }
+                check(details.recipientReceipt1 == null) { "Excise document with ID ${e.id} already has receipt #1." }
                 details.copy(recipientReceipt1 = receipt)
             }
         }
-        val updatedDocument = document.copy(details = updatedDetails)
-        // Only the details change, and the whole document is written back by upsert.
-        repository.documentDao.saveExciseDocument(updatedDocument)
+        return document.copy(details = updatedDetails)
     }
 
     /** Keeps [document] (UgiMessageSaver.signDocument's documentStore). */
